The masking definitions query works out each definition's most recent job status code twice: the same CASE of more than sixty lines is spelled out once for status1 and again for status2. Anyone adding a job type or correcting a code has to make the same change in both, and a slip would make one row report two different statuses. The rules should be stated once, in a form where the code for each job type and execution status is easy to check. Every row must keep the codes, column names and column order it has today.

The select list carries two long CASE expressions, one aliased status1 and one aliased status2. I compare them branch by branch and they are the same: same conditions, same order, same codes, same fallback of 7. Only the alias differs. The comment above the query already says they are the same CASE, but nothing enforces that. The agreement depends on whoever touches one of them remembering the other.

That matters because the two copies serve different readers. The comment in the status converter ties the text it returns to the codes produced by status1, so a filter on job status rests on that copy. The status2 column is probably read by the overview bean when it builds a row. If the copies drift, a caller could filter for one status and get a definition that displays another, with no error anywhere to point at the cause.

The second weakness is how hard the rules are to read even within one copy. After three branches for a definition whose status_internal is null, there are fifteen branches, each pairing a status_internal value from 1 to 5 with a job type condition. They come in the order 5, 2, 1, 4, 3, and the masking group repeats a two-way OR on job_type every time. What is really a table of three rows and five columns is spread over about fifty lines of string fragments.

So I want two things together: one expression used for both columns, and the job part of it stated as a table. Sharing the text alone would stop the drift but leave the table buried in SQL fragments. Turning each copy into a table separately would leave two tables to keep in step. With both, a new job type becomes one more entry, and its five codes sit next to each other on a single line where they can be checked at a glance.

I consider selecting the status once and aliasing it twice through an outer query. That also removes the repetition, but it changes the shape of the statement, and the inherited code probably wraps this text to add filtering, sorting and paging. I would have to check how it does that. Dropping status2 is simpler still, but it is a result column that the bean probably reads, so it has to stay. Building the expression in Java and placing it at both positions keeps the statement's structure as it is.

The expression becomes a static string, MOST_RECENT_STATUS_CASE, built in a static block beside the default sort list, which already follows that pattern. It has no alias, so getQuery appends status1 in the first position and status2 in the second. The neighbouring columns, total_columns before the first and execution_id before the second, keep their places, so a reader that works by name or by position gets the same thing as today.

The three branches for a null status_internal stay written out by hand, because they compare scripts and dates and do not fit the table. Their order stays too: a null full_script gives 1, a script_date before modify_date gives 1, and a script_date after it gives 2. The first two return the same number, and I could fold them into one condition, but that gains little and makes the rule harder to match against the present one.

The table itself is a private nested enum, JobTypeStatusCodes, with one constant per group of job types that share codes. Each constant holds its five codes in ascending order of status_internal, followed by its job type names. Script generation has 9, 8, 10, 10, 2. The health check has 11, 12, 14, 14, 13. DataMasking and AtSourceMasking share 5, 4, 6, 6, 3. The enum writes its own WHEN branches, so the static block only loops over the constants and closes the expression with ELSE 7.

Two things differ in the generated SQL text, and neither can change a result. The branches come out in the order 1 to 5 rather than 5, 2, 1, 4, 3, but no two of them can be true for the same row, since each needs a distinct pairing of status and job type. And the OR of two equality tests becomes an IN list, which has the same meaning, including for a null job_type, where neither form is true and the row falls through to ELSE.

Take a DataMasking execution with status_internal 2. Today the row skips the null-status branches and the script generation and health check groups, then matches the masking branch for status 2 and gets 4 in both columns. With the generated expression, the masking entry's second code is 4, its branch reads status_internal = 2 with job_type in the list of DataMasking and AtSourceMasking, and both columns get 4 again. A health check with status_internal 3 gives 14 before and after in the same way.

The fallback deserves the same care. When full_script is set, there is no execution and script_date equals modify_date, neither strict comparison holds, so the row gets 7. The same happens when script_date is null, and when status_internal or job_type is a value the rules do not list. One could argue that equal dates should count as an up-to-date script, but that would be a change in what callers see, so I keep the 7 and only mention the equal-dates case in the comment.

Because the text is assembled from constants of this class and contains no caller input, there is nothing to bind or escape. The job type names are fixed literals quoted in one place. Building happens once at class load, and after that getQuery only joins strings. The constructor signature does not move, so the masking API, which creates the query with its page, limit and sort lists, needs no change at all.

Several comments have to follow. The explanation of the codes moves from getQuery to where the expression is built, leaving a short pointer plus the existing words on script_status and END_TIME. The converter's comment should name the shared expression, and the class and constructor comments should count it among the static pieces that are ready before any instance exists. The header comment gains a sentence saying that the job status code has a single definition.

A test should pin down the full table: for each of the four job types and each status_internal from 1 to 5, the expected code, with status1 and status2 equal on every row. It should also cover the null-status rows: no script, an older script, a newer script and equal dates, expecting 1, 1, 2 and 7. An unlisted job type expecting 7 completes it. These checks need a database, since the outcome lies in how the SQL evaluates rather than in how the string is laid out.

@@ -5,7 +5,8 @@
  * and query parameters to the inherited init. The overrides supply the query text, a default sort
  * on SS_GUID and the map from JSON property names to SQL columns. The map is built from the
  * overview bean, with two status properties whose converters turn user-supplied status names into
- * internal codes and reject unknown names.
+ * internal codes and reject unknown names. The job status code is defined by a single CASE
+ * expression, generated from a table of job types and used for both status columns of the query.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.query;
 
@@ -27,8 +28,8 @@
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
 
 /**
- * Instances hold no state of their own here; the sort list and property map are static, built once
- * at class load and read-only afterwards.
+ * Instances hold no state of their own here; the sort list, job status expression and property map
+ * are static, built once at class load and read-only afterwards.
  */
 public class MaskingDfnCollectionQuery extends CollectionQuery<MaskingDfnOverview> {
 
@@ -42,6 +43,39 @@
         sortList.add(new SortElem("SS_GUID", SortElem.Order.ASC));
         // Wrapped as unmodifiable because every instance returns this same list object.
         DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
+    }
+
+    /**
+     * SQL CASE expression, without an alias, that yields the status code of a definition's most
+     * recent job. getQuery selects it as status1 and again as status2, so the two columns cannot
+     * disagree. It refers to the ss and exec aliases of that query.
+     */
+    private static final String MOST_RECENT_STATUS_CASE;
+
+    static {
+        StringBuilder statusCase = new StringBuilder();
+        // The first true WHEN wins. With no execution, a null full_script gives 1, script_date
+        // before modify_date gives 1 and after it gives 2.
+        statusCase.append(" CASE ")
+                .append("     WHEN ss.full_script IS NULL ")
+                .append("          AND exec.status_internal IS NULL THEN ")
+                .append("     1 ")
+                .append("     WHEN ss.script_date < ss.modify_date ")
+                .append("          AND exec.status_internal IS NULL THEN ")
+                .append("     1 ")
+                .append("     WHEN ss.script_date > ss.modify_date ")
+                .append("          AND exec.status_internal IS NULL THEN ")
+                .append("     2 ");
+        // Otherwise status_internal is paired with job_type, e.g. status 2 on a DataMasking run
+        // gives 4.
+        for (JobTypeStatusCodes jobTypeStatusCodes : JobTypeStatusCodes.values()) {
+            jobTypeStatusCodes.appendBranches(statusCase);
+        }
+        // Equal dates with no execution, or an unlisted status or job type, fall to 7.
+        statusCase.append("     ELSE ")
+                .append("     7 ")
+                .append(" END");
+        MOST_RECENT_STATUS_CASE = statusCase.toString();
     }
 
     /**
@@ -68,7 +102,8 @@
                                         Arrays.toString(MaskingDfnOverview.JobStatus.values())));
                     }
                     // The internal status is returned as text, e.g. an internal status of 4
-                    // becomes "4", to match the numeric codes produced by the status1 CASE.
+                    // becomes "4", to match the numeric codes produced by MOST_RECENT_STATUS_CASE,
+                    // which the query selects as status1.
                     return String.valueOf(jobStatus.getInternalStatus());
                 }));
 
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Setup happens entirely in init at construction; the static sort list and map are already
-     * built before any instance exists.
+     * Setup happens entirely in init at construction; the static sort list, job status expression
+     * and map are already built before any instance exists.
      */
     public MaskingDfnCollectionQuery(List<String> pageList, List<String> limitList, List<String> sort,
             MultivaluedMap<String, String> queryParameters) {
@@ -120,11 +155,8 @@
      */
     @Override
     protected String getQuery() {
-        // status1 and status2 are the same CASE, where the first true WHEN wins. With no
-        // execution, a null full_script gives 1, script_date before modify_date gives 1 and after
-        // it gives 2. Otherwise status_internal is paired with job_type, e.g. status 2 on a
-        // DataMasking run gives 4. Equal dates with no execution, or an unlisted status or job
-        // type, fall to 7. script_status is 3 when full_script and inline_mask are both set, 2 for
+        // status1 and status2 both select MOST_RECENT_STATUS_CASE, where the codes are explained.
+        // script_status is 3 when full_script and inline_mask are both set, 2 for
         // full_script only, 1 for inline_mask only, else 0. END_TIME attaches timezone_region
         // through FROM_TZ.
         return
@@ -150,69 +182,7 @@
                         " ss.dsd_id, " +
                         " nvl(tc.column_cnt, " +
                         "     0) AS total_columns, " +
-                        " CASE " +
-                        "     WHEN ss.full_script IS NULL " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     1 " +
-                        "     WHEN ss.script_date < ss.modify_date " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     1 " +
-                        "     WHEN ss.script_date > ss.modify_date " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     2 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     2 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     8 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     9 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     10 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     10 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     13 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     12 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     11 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     14 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     14 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     3 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     4 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     5 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     6 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     6 " +
-                        "     ELSE " +
-                        "     7 " +
-                        " END status1, " +
+                        MOST_RECENT_STATUS_CASE + " status1, " +
                         " CASE " +
                         "     WHEN exec.end_time IS NOT NULL THEN " +
                         "     FROM_TZ(CAST(exec.end_time AS TIMESTAMP), exec.timezone_region) " +
@@ -223,69 +193,7 @@
                         " exec.timezone_region, " +
                         " job.job_name, " +
                         " exec.execution_id, " +
-                        " CASE " +
-                        "     WHEN ss.full_script IS NULL " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     1 " +
-                        "     WHEN ss.script_date < ss.modify_date " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     1 " +
-                        "     WHEN ss.script_date > ss.modify_date " +
-                        "          AND exec.status_internal IS NULL THEN " +
-                        "     2 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     2 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     8 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     9 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     10 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'DataMaskingScriptGeneration' ) THEN " +
-                        "     10 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     13 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     12 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     11 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     14 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'MaskingDefinitionHealthCheckJob' ) THEN " +
-                        "     14 " +
-                        "     WHEN exec.status_internal = 5 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     3 " +
-                        "     WHEN exec.status_internal = 2 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     4 " +
-                        "     WHEN exec.status_internal = 1 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     5 " +
-                        "     WHEN exec.status_internal = 4 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     6 " +
-                        "     WHEN exec.status_internal = 3 " +
-                        "          AND ( exec.job_type = 'DataMasking' " +
-                        "             OR exec.job_type = 'AtSourceMasking' ) THEN " +
-                        "     6 " +
-                        "     ELSE " +
-                        "     7 " +
-                        " END  status2, " +
+                        MOST_RECENT_STATUS_CASE + " status2, " +
                         " dm_jobs.spa_task_name, " +
                         " dm_jobs.spa_task_owner, " +
                         " CASE " +
@@ -368,4 +276,45 @@
         return JSON_PROPERTY_TO_METADATA_MAP;
     }
 
+    /**
+     * Table of job status codes. Each constant covers the job types that share one set of codes
+     * and lists the codes for status_internal 1, 2, 3, 4 and 5, in that order. A job type must
+     * appear in one constant only, so that at most one generated branch matches a row.
+     */
+    private enum JobTypeStatusCodes {
+
+        SCRIPT_GENERATION(new int[] { 9, 8, 10, 10, 2 }, "DataMaskingScriptGeneration"),
+        HEALTH_CHECK(new int[] { 11, 12, 14, 14, 13 }, "MaskingDefinitionHealthCheckJob"),
+        MASKING(new int[] { 5, 4, 6, 6, 3 }, "DataMasking", "AtSourceMasking");
+
+        /**
+         * Status codes; the code for status_internal n is at index n - 1.
+         */
+        private final int[] codes;
+
+        /**
+         * Parenthesised list of quoted job type names, ready to follow IN.
+         */
+        private final String jobTypeSqlList;
+
+        JobTypeStatusCodes(int[] codes, String... jobTypes) {
+            this.codes = codes;
+            this.jobTypeSqlList = "('" + String.join("', '", jobTypes) + "')";
+        }
+
+        /**
+         * Appends one WHEN branch per status_internal value to a CASE expression under
+         * construction.
+         */
+        private void appendBranches(StringBuilder statusCase) {
+            for (int i = 0; i < codes.length; i++) {
+                statusCase.append("     WHEN exec.status_internal = ").append(i + 1)
+                        .append("          AND exec.job_type IN ").append(jobTypeSqlList)
+                        .append(" THEN ")
+                        .append(codes[i])
+                        .append(" ");
+            }
+        }
+    }
+
 }
